When a structure is incomplete, the chat hint treats every missing position the same way. If some other block (dirt, stone, a misplaced casing) sits where a part belongs, the player is told to "Place" the part there, which can't work until the wrong block is removed. For the reactor's hollow centre the hint reads "Clear to Air", which doesn't say what has to go. Players need the hint to name whatever currently occupies each bad position and to say whether to place, replace or clear. Code that builds other hints should be able to get the same information.

Today `missing` returns every layout position whose block state does not match the expected block, or whose chunk is not loaded. `explain` turns each of those into one chat line. It checks `hasChunkAt` again and picks between three prefixes: "Load chunk, then place ", "Clear to " when the expected block is air, and "Place " otherwise. The prefix is followed by the expected block's name and the position. The check never asks what is actually standing there. So an empty slot and a slot filled with the wrong block produce the same instruction, and only the first can be followed as written.

Take an array controller whose east neighbour is dirt. The one part reported is the analysis microscope at `origin.east()`, and the player reads "Place Analysis Microscope at …". The dirt has to be broken first, and nothing says so. On a reactor with stone left in the centre at offset (0, 0, 1), the expected block is `Blocks.AIR`. The line becomes "Clear to Air at …", which is grammatically odd and never names the stone. The header also gives only a raw count, so a player can't tell whether they are short of blocks or just have debris in the way.

What I want is a small public description of each gap: the missing `Part` plus the `BlockState` found at its position, or null when the chunk is not loaded. I'll model it as a record `Gap` beside `Part`, with two helpers. `loaded()` tells whether a state was read at all. `obstructed()` tells whether that state is something other than air. A new `gaps(MachineEntity)` maps `missing(machine)` onto these records, reading the state only when the level exists and `hasChunkAt` is true. That way no load is forced on an unloaded position. `explain` then works from `gaps` instead of calling `missing` and re-querying chunk status itself.

I am deliberately leaving `missing` and `formed` alone. Other code compares `missing(m).getFirst().pos()` against an exact position, and `formed` gates machine ticks, reactor ports and the menu. Changing their return type or order would ripple through all of those. Building the richer view on top of `missing` keeps its result and order intact, and every gap lines up one-to-one with what `missing` reports. I also considered computing the found block inline in `explain`. That would leave guide or menu code, which may want the same distinction, to repeat the level lookups. A record is cheap and keeps the lookup in one place.

The instructions follow directly from the record. An unloaded gap keeps the existing text, "Load chunk, then place " plus the target name. A loaded gap whose expected block is air must be holding something non-air, or it would have matched, so it reads "Clear Stone at …". A loaded gap holding some other block reads "Replace Dirt with Analysis Microscope at …". A loaded empty gap keeps "Place Analysis Microscope at …". The header still starts with "Structure incomplete: " and the count. When any gaps are obstructed it adds ", N occupied by the wrong block", and the rest of the sentence about axes and the preview stays the same. For the dirt example the header becomes "Structure incomplete: 1 position(s), 1 occupied by the wrong block. East = +X; …".

One edge case is air variants. Cave air or void air at a casing position fails `is(part.block())`, and `isAir()` is true for them, so they count as empty and get "Place". That is the right instruction. An air part whose position holds cave air would match neither `is(Blocks.AIR)` nor count as obstructed. That mismatch exists in `missing` today and is outside this task; such a gap takes the air branch and reads "Clear Cave Air", which is no worse than the current "Clear to Air". Another edge case is a null level. `missing` already returns every part in that case, and `gaps` maps all of them to unloaded gaps rather than dereferencing the level. `explain` previously called `machine.getLevel().hasChunkAt` directly and would have thrown there.

Particles still go only to loaded positions, now decided by `gap.loaded()` rather than a second `hasChunkAt` call. The offsets, count and spread stay as they are. Since `loaded()` is true exactly when the chunk check passed, the same positions are marked as before.

The only new import is `BlockState`. `isAir()` and `getBlock()` are standard on it, and `getName().getString()` is already used for the expected block, so found blocks are named the same way.

A game test should pin this down. Put dirt at the array's east position and assert that `gaps` reports one entry, obstructed, with a found block of dirt. Then put stone in the reactor centre and assert that the matching gap is obstructed while the part's block is still air. Clearing both should leave `gaps` empty at the same moment `formed` becomes true.

@@ -13,12 +13,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Fixed layouts relative to the controller block. They do not rotate: East is +X and South is +Z.
  */
 public final class Multiblocks {
     public record Part(BlockPos pos, Block block) {}
+    /** A missing part and whatever currently stands at its position; found is null when the chunk is not loaded. */
+    public record Gap(Part part, BlockState found) {
+        public boolean loaded() { return found != null; }
+        /** True when some other block, rather than air, occupies the position. */
+        public boolean obstructed() { return found != null && !found.isAir(); }
+    }
     private Multiblocks() {}
 
     public static List<Part> parts(MachineKind kind, BlockPos origin) {
@@ -61,19 +68,36 @@
 
     public static boolean formed(MachineEntity machine) { return missing(machine).isEmpty(); }
 
+    /** Missing parts in the same order as missing(), each paired with the block state found there when loaded. */
+    public static List<Gap> gaps(MachineEntity machine) {
+        Level level = machine.getLevel();
+        return missing(machine).stream()
+                .map(part -> new Gap(part, level != null && level.hasChunkAt(part.pos()) ? level.getBlockState(part.pos()) : null))
+                .toList();
+    }
+
     public static void explain(MachineEntity machine, Player player) {
-        var missing = missing(machine);
-        if (missing.isEmpty()) {
+        var gaps = gaps(machine);
+        if (gaps.isEmpty()) {
             player.sendSystemMessage(Component.literal("Structure complete. Add ingredients. Array plans require review; reactor batches start automatically."));
             return;
         }
-        player.sendSystemMessage(Component.literal("Structure incomplete: " + missing.size()
-                + " position(s). East = +X; South = +Z. Preview marks missing positions; no blocks are placed."));
-        for (var part : missing) {
-            boolean loaded = machine.getLevel().hasChunkAt(part.pos());
-            player.sendSystemMessage(Component.literal((loaded ? (part.block() == Blocks.AIR ? "Clear to " : "Place ") : "Load chunk, then place ") + part.block().getName().getString() + " at " + part.pos().toShortString()));
+        long blocked = gaps.stream().filter(Gap::obstructed).count();
+        player.sendSystemMessage(Component.literal("Structure incomplete: " + gaps.size()
+                + " position(s)" + (blocked > 0 ? ", " + blocked + " occupied by the wrong block" : "")
+                + ". East = +X; South = +Z. Preview marks missing positions; no blocks are placed."));
+        for (var gap : gaps) {
+            var part = gap.part();
+            String target = part.block().getName().getString();
+            String line;
+            // Name what stands in the way, so the player knows to break it before placing.
+            if (!gap.loaded()) line = "Load chunk, then place " + target;
+            else if (part.block() == Blocks.AIR) line = "Clear " + gap.found().getBlock().getName().getString();
+            else if (gap.obstructed()) line = "Replace " + gap.found().getBlock().getName().getString() + " with " + target;
+            else line = "Place " + target;
+            player.sendSystemMessage(Component.literal(line + " at " + part.pos().toShortString()));
             // Particles mark only loaded positions, centred on the block and raised 0.7.
-            if (loaded && machine.getLevel() instanceof ServerLevel level)
+            if (gap.loaded() && machine.getLevel() instanceof ServerLevel level)
                 level.sendParticles(ParticleTypes.END_ROD, part.pos().getX() + 0.5, part.pos().getY() + 0.7, part.pos().getZ() + 0.5, 12, 0.35, 0.35, 0.35, 0.01);
         }
     }
